The category picker loses the user's choice every time the category list loads again. Each load marks the synthetic "全部分类" entry as selected, even when the user had picked a specific category, so after a refresh the highlight jumps back to "all". Whatever selection flags the server entries carry are passed through unchecked, so two entries could end up highlighted at once.

The view model should remember which category is chosen and mark exactly that entry after each load. If the server no longer lists it, the selection should fall back to all categories.

Today `loadData` builds a fresh `GoodsType` for "全部分类" with `cate_shop_id` set to "0" and `isSelect` set to true. It adds that entry, then calls `addAll` with whatever `resultModel.getData()` returned. The view model keeps no state about the current choice, so every load starts from the same place: the synthetic entry is selected and the server entries keep whatever `isSelect` value came with them. The fragment that uses this view model, `GoodsTypeSelectFragment`, therefore probably reapplies its own highlight after each load, or simply shows "all" again after a reload. Also, nothing stops a server entry that arrives with `isSelect` true from being highlighted next to the synthetic one.

What I want is a remembered category id on the view model. It starts at "0", which already means "all categories" in this file. The fragment sets it through a public setter when the user picks something. I keep "0" in a private constant so the comparison and the default share one value. The field is volatile, because `loadData` runs from a blocking `call.execute()`, which means a background thread, while the setter is called from the UI thread. A null id passed to the setter maps back to "0", so the field never holds null and `selectedCateId.equals(...)` is safe. A getter lets the fragment read the id back, which matters after a fallback.

I could keep `addAll` and run a second pass over `goodsTypes` afterwards. But the selection has to be decided for every server entry anyway, so replacing `addAll` with a loop that sets `isSelect` on each item as it is added does it in one place. Inside the loop an entry is selected only if nothing has matched yet, the remembered id is not the all-categories id, and the entry's `cate_shop_id` equals the remembered id. The first condition keeps duplicate ids from producing two highlights. The second means a server entry that happens to carry id "0" is never selected when the user means "all". Comparing with `selectedCateId.equals(item.cate_shop_id)` also handles a server entry with a null id. After the loop, the synthetic entry gets `isSelect = !matched`. If nothing matched, the remembered id is reset to "0". That way a category the server has dropped does not stay remembered, and the goods list does not keep asking for a category that no longer exists.

Two examples. Take a server list of A with id "3" and B with id "7", and the remembered id "7". Today the result is [全部分类 selected, A, B], with A and B keeping whatever flags they arrived with. With the new lines it is [全部分类 not selected, A not selected, B selected]. If the remembered id is "9" instead, neither entry matches. Then 全部分类 is selected, A and B are explicitly unselected, and `getSelectedCateId()` now returns "0". When the setter is never called, the id stays "0": the synthetic entry is selected and the server entries are all unselected. That matches today's behavior, except that any stray server `isSelect` values are now cleared.

Edge cases: an empty server list gives only the synthetic entry, selected, and resets the id, just as before apart from the reset. A null data list still throws from the enhanced for loop exactly as `addAll` did, and I leave that alone because it is a separate concern. Error paths return before the selection code, so they neither change the remembered id nor post anything new. The prepended entry is still built and added first, so the index-0 position and the "0" id that the goods list sends are unchanged. The comment describing it, and the file header, have to stop claiming that it always starts selected.

Outside this class, `GoodsTypeSelectFragment` still has to be wired to call `setSelectedCateId` when an item is tapped. I expect that is a one-line call in its click handling, but I still have to check how its base class dispatches selection. Until then the view model behaves as it does today, apart from clearing stray flags.

A test should stub the service to return two entries and check three cases. A remembered id that matches selects only that entry. An unknown id selects only the synthetic entry and makes the getter return "0". Passing null to the setter behaves like "0". One more case should show that a server entry with id "0" is never selected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the whole offline category list in one blocking call and prepends a synthetic
- * all-categories entry; failures post PAGE_ERROR with a message and return an empty list.
+ * all-categories entry; the remembered category is marked selected, falling back to the
+ * synthetic entry; failures post PAGE_ERROR with a message and return an empty list.
  */
 package com.solrario.yunguo.after.ui.home.goods_select;
 
@@ -19,6 +20,24 @@
 import retrofit2.Response;
 
 public class GoodsTypeSelectViewModel extends AbsPagedListViewModel<GoodsType> {
+    // Id of the prepended all-categories entry, sent by the goods list as its category.
+    private static final String ALL_CATE_ID = "0";
+
+    // Category the user last chose; loads run off the main thread, so reads must see UI writes.
+    private volatile String selectedCateId = ALL_CATE_ID;
+
+    /**
+     * Remembers the chosen category so that the next load marks it selected again.
+     * A null id falls back to all categories.
+     */
+    public void setSelectedCateId(String cateShopId) {
+        selectedCateId = cateShopId == null ? ALL_CATE_ID : cateShopId;
+    }
+
+    public String getSelectedCateId() {
+        return selectedCateId;
+    }
+
     @Override
     public List<GoodsType> loadData(int page) {
         // page is not used: every call posts loading and requests the whole list.
@@ -30,16 +49,25 @@
             ResultModel<List<GoodsType>> resultModel = response.body();
             if (resultModel != null && resultModel.isSuccessful()) {
                 List<GoodsType> types = resultModel.getData();
-                // The prepended entry starts selected and visible with id "0", which the goods
-                // list then sends as its category; e.g. a server list of 5 gives 6 items with this
-                // one at index 0.
+                // The prepended entry is visible with id "0", which the goods list then sends as
+                // its category; e.g. a server list of 5 gives 6 items with this one at index 0.
+                // It is selected only when no server entry matches the remembered category.
                 GoodsType type = new GoodsType();
                 type.cate_name = "全部分类";
-                type.isSelect = true;
                 type.is_visible = 1;
-                type.cate_shop_id = "0";
+                type.cate_shop_id = ALL_CATE_ID;
                 goodsTypes.add(type);
-                goodsTypes.addAll(types);
+                boolean matched = false;
+                for (GoodsType item : types) {
+                    // Exactly one entry may be selected, so every server entry is decided here.
+                    item.isSelect = !matched && !ALL_CATE_ID.equals(selectedCateId)
+                            && selectedCateId.equals(item.cate_shop_id);
+                    if (item.isSelect) matched = true;
+                    goodsTypes.add(item);
+                }
+                // A remembered category the server no longer lists falls back to all categories.
+                if (!matched) selectedCateId = ALL_CATE_ID;
+                type.isSelect = !matched;
             } else {
                 // A body that is not successful supplies its own msg; a missing body gets a fixed
                 // message.
